When a legacy quick action arrives without usable message text, the user gets a poor native prompt. If the visibility options are missing, or the default message is empty or only whitespace, the message is blank. If the default message is an explicit JSON null, the user reads the word "null". The standard quick-action text should appear in all of these cases, as it already does when only the default message key is absent. Contextual messages sent as JSON null should be treated like absent ones. Real messages must still go through unaltered.

The legacy path ends in a call to showQuickActionMessage, which receives the action name, the activity, the context id, a message and the contextual messages. The message is the part I care about, because the prompt exists to tell the user something. Today it is computed inline through a mix of a null start value, an assignment buried inside a condition, a fallback passed to optString, and a last step that turns null into an empty string. Each piece is harmless alone, but together they let several kinds of payload through with nothing useful to read.

The standard text, quick_action_message_rule_text, is used in exactly one situation: visibilityOptions is an object and has no defaultMessage key. If visibilityOptions is absent, or attributes is, the condition fails, message stays null, and the final check makes it an empty string. So the less the sender supplies, the worse the outcome: leaving out one key yields a sensible sentence, while leaving out the object around it yields a blank. I see no reason in the code for that distinction; the existing comment only describes it.

There are two further gaps in the value itself. The fallback given to optString applies only when the key has no value at all, so a defaultMessage that is present but empty, or made of spaces, goes straight through. An explicit JSON null is worse, because Android's org.json stores it as a sentinel object and optString converts that to the four letters "null". That word would be handed on as though somebody had written it for the user.

Take attributes with contextualMessages set to some text and no visibilityOptions. Under the present lines, optJSONObject returns null, the block is skipped, and showQuickActionMessage gets "" as its message. Under the new lines, resolveLegacyMessage finds no options, skips reading the default message, and returns the standard string. Now take visibilityOptions holding defaultMessage as JSON null: today the message is "null", and afterwards it is the standard string again. With defaultMessage set to "Log in first", both versions pass "Log in first".

The smallest alternative is to replace the empty string in the final null check with the standard text. That covers the missing object but leaves the empty, whitespace and JSON null cases alone, since in those message is already non-null by then. I could widen that check, but the method would then load the same resource in two places and keep two fallback rules. I prefer to have a single method answer one question: is there a usable default message, and if not, what stands in for it? The resource is then looked up only when it is needed, rather than on every payload that has visibility options.

For the blank test I trim only to decide, and return the supplied string itself. A sender who pads a message or puts a line break in it gets exactly that string through, as now. Trimming the returned value would be a second alteration to the text that nobody needs. A defaultMessage that is a number or boolean is still converted by optString as it is today, so I do not add a type check that would start rejecting such values.

The contextual messages share the JSON null problem, because they are read with the same optString call. I send them through the same small reader, so an explicit null becomes "", which is what an absent key already gives. I deliberately keep the other distinction there: when attributes is missing altogether, contextualMessages stays null. The helper already has to cope with both null and "", and I do not want to alter which one it gets. Whitespace in the contextual messages is also left alone, since I do not know what structure that string carries.

Finding the options means stepping one more level down the same payload that the start of call already walks, from quickAction to attributes. A null-tolerant child reader expresses all three steps in the same way, so I use it for the first two as well rather than having two styles for one descent. The result for those levels is the same: a missing parent or a value that is not an object gives null, and the comment about a missing level leaving qaApiName null remains true. The header comment gains a sentence about the standard text, since that is now a rule of the legacy path.

One thing still has to be checked: how ActionBarHelper combines the message with the contextual ones. It probably treats the message as the default and picks a contextual one where it applies, in which case a non-empty default is only an improvement. If it instead took an empty message as a signal to prefer the contextual text, the standard sentence could displace it. Nothing changes for callers otherwise: AuraRuleFactory builds the rule from the controller, activity and result, and the injection of the helper stays as it is.

Tests should use a mocked helper that declines the action, a legacy action name, and an application component that supplies the standard string. They should capture the message for missing visibilityOptions, a missing key, an empty string, spaces only and JSON null, and expect the standard text each time. A padded real message should come through character for character. For the contextual messages, an absent key and a JSON null should both give "", and real text should arrive unchanged. Whether the case with no attributes at all can reach the legacy path depends on how the helper classifies a null name, so I would check that before writing a test for it.

@@ -2,7 +2,8 @@
  * Routes a quick action event from aura. The action API name and context subject id are pulled
  * from nested JSON and offered to the injected ActionBarHelper first. If the helper does not take
  * it, non-legacy actions go back to aura as a native:handleEvent call. Legacy actions show a
- * native quick-action message built from the visibility options and contextual messages.
+ * native quick-action message built from the visibility options and contextual messages. The
+ * standard quick-action text stands in whenever the options carry no readable default message.
  */
 package com.salesforce.chatter.aura.rule;
 
@@ -34,15 +35,8 @@
         final JSONObject eventData = result.data;
         // Each nesting level is read only if the one above exists, so a missing level leaves
         // qaApiName null rather than throwing.
-        JSONObject quickAction = null;
-        if (eventData != null) {
-            quickAction = eventData.optJSONObject("quickAction");
-        }
-
-        JSONObject attributes = null;
-        if (quickAction != null) {
-            attributes = quickAction.optJSONObject("attributes");
-        }
+        final JSONObject quickAction = readChild(eventData, "quickAction");
+        final JSONObject attributes = readChild(quickAction, "attributes");
 
         String qaApiName = null;
         if (attributes != null) {
@@ -67,27 +61,39 @@
         } else {
             String contextualMessages = null;
             if (attributes != null) {
-                contextualMessages = attributes.optString("contextualMessages");
+                contextualMessages = readText(attributes, "contextualMessages");
             }
 
-            final JSONObject visibilityOptions;
-            String message = null;
-            // The message falls back to the quick_action_message_rule_text string when
-            // visibilityOptions has no defaultMessage, and stays null when attributes or
-            // visibilityOptions are missing.
-            if ((attributes != null) && ((visibilityOptions = attributes.optJSONObject("visibilityOptions")) != null)) {
-                final String appName = AppComponentHolder.component().chatterApp().getString(R.string.quick_action_message_rule_text);
-                message = visibilityOptions.optString("defaultMessage", appName);
-            }
-
-            // Replacing null means showQuickActionMessage is never handed a null message.
-            if (message == null) {
-                message = "";
-            }
+            final String message = resolveLegacyMessage(attributes);
 
             actionBarHelper.showQuickActionMessage(qaApiName, activity, contextId, message, contextualMessages);
         }
 
         return null;
     }
+
+    // A default message with any visible text is used exactly as it was sent. In every other case,
+    // including missing attributes or visibilityOptions, the user gets the standard text.
+    private String resolveLegacyMessage(JSONObject attributes) {
+        final JSONObject visibilityOptions = readChild(attributes, "visibilityOptions");
+        if (visibilityOptions != null) {
+            final String defaultMessage = readText(visibilityOptions, "defaultMessage");
+            if (!defaultMessage.trim().isEmpty()) {
+                return defaultMessage;
+            }
+        }
+
+        return AppComponentHolder.component().chatterApp().getString(R.string.quick_action_message_rule_text);
+    }
+
+    // Gives null when the parent is missing or holds no object under the key.
+    private static JSONObject readChild(JSONObject parent, String key) {
+        return parent != null ? parent.optJSONObject(key) : null;
+    }
+
+    // optString turns an explicit JSON null into the word "null", so that case is read as empty,
+    // the same as an absent key.
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
 }
